PluginKeys holds several int tables that are only usable in pairs or in a fixed shape: each layout table is read by index together with an id table, the padding id tables go with value tables that must run from largest to smallest, squaresIds is read as two equal halves, and squaresLayouts[2] must be the same resource as relativeScaleLayouts[0]. Their comments state these rules, but nothing enforces them. A table edited on only one side goes unnoticed until some consumer reads the wrong id or runs past the end of an array. A broken table should instead stop PluginKeys from initializing, with a message that names the table at fault.

The int[] tables in PluginKeys are built when the class is first initialized, and callers pass them on as they stand. BasePiManager, for instance, puts linearHwHLayouts under "r.a" and linearHwHIds under "r.b", paddingHIds under "r.s" and paddingHValues under "r.t", and so on. Whoever reads those arrays probably picks one index and uses it in both arrays of a pair. The comments here say as much. linearHwHLayouts "must grow or shrink together" with linearHwHIds. paddingHIds is "paired by index with paddingHValues" and both lists "run from largest to smallest". squaresIds pairs index i with i + 5. squaresLayouts[2] is "also the only entry of relativeScaleLayouts".

All of these are promises made in comments and nothing more. No code compares lengths, order or the shared entry. Today every pair matches: 5 against 5 for each hw pair, 3 against 3 for each vw pair, 8 against 8 for the linear params pair, 4 against 4 for the frame params pair, 9 against 9 and 7 against 7 for padding, and squaresIds has 10 entries. The weakness is that the next change to one side of a pair goes through with no complaint. The mistake then shows up somewhere else, probably in another process, either as an ArrayIndexOutOfBoundsException or, worse, as a layout inflated with an id that does not belong to it.

Here is a first example. Suppose someone adds a sixth layout to linearHwHLayouts and forgets linearHwHIds. Under the present lines the class initializes normally and both arrays go into the request as they are. A consumer that loops over the layouts then reads linearHwHIds[5] on an array of length 5 and fails far from the actual cause. Under the new lines, initialization throws an IllegalStateException with the message "linearHwHLayouts has 6 entries but linearHwHIds has 5; paired tables must have equal length". The JVM wraps it in ExceptionInInitializerError at the first access that triggers initialization.

A second example: a slip turns 40 into 400 in paddingHValues. The lengths still match, so only the order check can catch it. Under the present lines the table ships with 160, 80, 400, 20 and so on, and anything that relies on the documented largest-to-smallest order makes the wrong choice. Under the new lines, the descending check stops at index 2 and reports "paddingHValues[2] is 400 after 80; values must run from largest to smallest".

I put the checks in a static initializer placed right after progressBarCoatIds, the last array in the class. Static initializers run in textual order, so by that point every table has been built. The fields that follow it, startPluginPath and the other key strings, are compile-time constants, so the position of the block does not matter to them. nativeLibDir sits earlier and is already computed when the block runs.

The block calls two private static helpers placed next to it. checkPaired compares the lengths of two tables and names both in its message. checkDescending walks one table and requires every value to be strictly smaller than the one before it. The helpers are private, so no name other classes could rely on is added or changed. The two remaining rules are written inline because each applies to only one case. One requires squaresIds to have an even length so it can split into a plain half and an _f half. The other requires squaresLayouts to reach index 2, relativeScaleLayouts to hold exactly one entry, and the two values to be equal.

I use IllegalStateException because it lives in java.lang, so no import is needed. It also reads naturally: the class's own state breaks its documented rules.

I considered other approaches the code itself suggests. I could merge each layout table with its id table into one two-dimensional array, or derive ids from layouts. Either would remove the chance of a mismatch, but it changes the types and the contents of fields that BasePiManager passes directly to putIntArray under keys like "r.a" and "r.b". It also changes what the receiving side gets, and that receiving side is a protocol I must not touch. A unit test alone would also catch these mistakes, but only where tests run. A check at class initialization catches them on the first real use as well, and it costs a handful of length comparisons once per process. The test is still worth having, as I say below.

For squaresIds I check that the length is even, not that it is exactly 10. The comment speaks of index i and i + 5, but the rule underneath it is that the two halves correspond. An even length is the part of that rule a table can break without breaking the names. The new comment says "two equal halves" and does not promise more.

One edge case matters for when the checks actually run. Reading a compile-time constant from PluginKeys, whether a String key or an int code from one of the nested groups, does not initialize the class, because javac inlines the value into the caller. A program that only reads such constants never runs the checks. The tables are not constants, though, so the first read of any of them initializes PluginKeys. That includes the reads in BasePiManager, and it happens before any table leaves the class. The checks therefore run exactly when the tables they protect are first used. They do not cover later writes into the arrays by code that holds a reference. Such writes are a separate concern, and I leave them alone.

With today's values nothing changes for callers. Every pair has equal lengths. 160, 80, 40, 20, 10, 5, 4, 2, 1 and 40, 20, 10, 5, 4, 2, 1 both strictly decrease. squaresIds has 10 entries. squaresLayouts[2] and relativeScaleLayouts[0] are both R.layout.remoteview_relative_imageview. So initialization completes as before, and every putIntArray call gets the same array with the same contents.

The only difference a caller can notice is the new failure path. A future table that breaks one of these rules turns the first access to the class into an ExceptionInInitializerError, and later accesses in that process fail with NoClassDefFoundError. That is intended: it fails loudly and at once, instead of producing a wrong id later.

Several comments become incomplete once the checks exist, so I update them. The class header now says that initialization checks the pairings and fails with a message naming the broken table. The linearHwHLayouts comment says that a length mismatch fails initialization and that the same check covers the other layout and id pairs and the padding pairs. The squaresLayouts comment mentions the check on index 2. The squaresIds comment mentions the equal-halves check. The paddingHIds comment says that paddingHValues and paddingVValues must strictly decrease. Nothing else is touched: no value, no order and no key text.

A test should touch PluginKeys.linearHwHLayouts so the class initializes, and assert that this succeeds. It should also assert the pair lengths directly, so a regression shows up by name in the test report too. Because the helpers are private, I would test their failure messages by pointing them at deliberately mismatched arrays through reflection. The cases should be a 6-against-5 pair, a non-decreasing padding list such as 80, 400, an odd-length squares table, and a squares table shorter than three entries. That last case should produce the squares-and-relative message, not an index error.

@@ -5,7 +5,8 @@
  * constant expressions are compile-time constants, so javac copies their values into each class
  * that reads them, and a changed value only reaches those classes once they are recompiled. The
  * int[] tables are built when PluginKeys is first initialized and hold resource ids from the
- * generated R class.
+ * generated R class. Initialization also checks the pairings the table comments describe, and a
+ * table that breaks one makes PluginKeys fail to initialize with a message naming it.
  */
 package app.assistant;
 
@@ -131,7 +132,9 @@
 
     /**
      * Five layouts listed hw1 to hw5 in the same order as the five ids in linearHwHIds, so one
-     * index selects a layout and the id inside it; both arrays must grow or shrink together.
+     * index selects a layout and the id inside it; both arrays must grow or shrink together, and
+     * class initialization fails if their lengths differ. The same check covers every layout and
+     * id pair below as well as the padding id and value pairs.
      */
     public static final int[] linearHwHLayouts = new int[]{
             R.layout.remoteview_linearlayout_hw1_h,
@@ -183,7 +186,8 @@
             R.id.linearlayout_vw3_v_id};
     /**
      * Four layouts of mixed kinds; remoteview_relative_imageview at index 2 is also the only entry
-     * of relativeScaleLayouts, so both tables refer to one resource.
+     * of relativeScaleLayouts, so both tables refer to one resource. Class initialization fails if
+     * index 2 and that entry stop matching.
      */
     public static final int[] squaresLayouts = new int[]{
             R.layout.remoteview_params_lww_fff,
@@ -195,7 +199,7 @@
     /**
      * Ten ids: indexes 0 to 4 name the left, mid_up, mid_mid_h, mid_down and right squares, and
      * indexes 5 to 9 name the same five with an _f suffix, so index i and i + 5 refer to a
-     * matching pair.
+     * matching pair. Class initialization fails if the table cannot split into two equal halves.
      */
     public static final int[] squaresIds = new int[]{
             R.id.squares_left,
@@ -256,7 +260,8 @@
     /**
      * Nine ids paired by index with paddingHValues, whose number matches each id's name: index 2
      * gives padding_h40 and 40, index 8 gives padding_h1 and 1. Both lists run from largest to
-     * smallest.
+     * smallest; class initialization fails if paddingHValues or paddingVValues does not strictly
+     * decrease.
      */
     public static final int[] paddingHIds = new int[]{
             R.id.padding_h160,
@@ -302,6 +307,56 @@
             R.id.nt_progressbar};
     public static final int[] progressBarCoatIds = new int[]{
             R.id.nt_progressbar_coat};
+
+    /**
+     * Runs after every table above has been built and enforces the pairings their comments
+     * describe, so a table edited on one side only fails here instead of in a consumer.
+     */
+    static {
+        checkPaired("linearHwHLayouts", linearHwHLayouts, "linearHwHIds", linearHwHIds);
+        checkPaired("linearHwVLayouts", linearHwVLayouts, "linearHwVIds", linearHwVIds);
+        checkPaired("linearVwHLayouts", linearVwHLayouts, "linearVwHIds", linearVwHIds);
+        checkPaired("linearVwVLayouts", linearVwVLayouts, "linearVwVIds", linearVwVIds);
+        checkPaired("linearParamsLayouts", linearParamsLayouts, "linearParamsIds", linearParamsIds);
+        checkPaired("frameParamsLayouts", frameParamsLayouts, "frameParamsIds", frameParamsIds);
+        checkPaired("paddingHIds", paddingHIds, "paddingHValues", paddingHValues);
+        checkPaired("paddingVIds", paddingVIds, "paddingVValues", paddingVValues);
+        checkDescending("paddingHValues", paddingHValues);
+        checkDescending("paddingVValues", paddingVValues);
+        if (squaresIds.length % 2 != 0) {
+            throw new IllegalStateException("squaresIds has " + squaresIds.length
+                    + " entries; plain and _f ids must form two equal halves");
+        }
+        if (squaresLayouts.length < 3 || relativeScaleLayouts.length != 1
+                || squaresLayouts[2] != relativeScaleLayouts[0]) {
+            throw new IllegalStateException(
+                    "squaresLayouts[2] must be the single entry of relativeScaleLayouts");
+        }
+    }
+
+    /**
+     * Fails class initialization when two tables that are read by the same index differ in length,
+     * naming both tables so the broken pairing can be found without tracing an index error.
+     */
+    private static void checkPaired(String firstName, int[] first, String secondName, int[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length + "; paired tables must have equal length");
+        }
+    }
+
+    /**
+     * Fails class initialization unless the values run strictly from largest to smallest, as the
+     * padding value tables are documented to do.
+     */
+    private static void checkDescending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] is " + values[i] + " after "
+                        + values[i - 1] + "; values must run from largest to smallest");
+            }
+        }
+    }
     /**
      * Built with a literal '/', unlike nativeLibDir, which uses File.separator; both give the same
      * form on Android.
